On the current orders screen, the delayed work that places the saved order on top of the list is not tied to the screen's view. If the customer leaves while orders are still loading, it can keep polling the load status indefinitely and hold the fragment in memory. If they leave and come back quickly, work from the earlier visit can act on the new view. That waiting, merging and scrolling should end when the view is destroyed. Forgetting a saved order that the server already lists must still complete, even if the customer leaves at that moment.

The merge of the saved order starts with `GlobalScope.launch(Dispatchers.Main)`. It waits 1600 ms and then loops with `delay(100)` for as long as `adapter.networkStatus?.status` equals `Status.LOADING`. `GlobalScope` has no owner, and the `Job` that `launch` returns is thrown away, so nothing can stop this coroutine once it runs. The later scroll to position 0 has the same weakness, because it sits in a second `GlobalScope.launch` with its own 800 ms delay.

The loop is the worst part. Its exit depends on the adapter's status changing, and that status is probably written only by an observer tied to the screen's lifecycle. When the customer leaves in the middle of a load, the observer stops delivering and the adapter keeps the value `LOADING`. The condition then stays true, and the coroutine wakes every 100 ms while keeping the fragment and its views reachable.

Suppose the customer opens the screen and leaves after 500 ms with the status at `LOADING`. At present the coroutine still wakes at 1600 ms, finds `LOADING`, and checks again about ten times a second with no end if no further status arrives. With the new lines, `onDestroyView` cancels the job at 500 ms, so the 1600 ms delay never completes normally and the loop is never reached.

A quick return is the second case. If the load is done, and the customer leaves at 1000 ms and is back at 1200 ms on the same fragment instance, the first coroutine continues at 1600 ms and uses whatever `rvPending` now refers to, which is probably the new view. The coroutine of the second visit follows at about 2800 ms and merges again. That second merge may then read a list that already has the saved order on top, so the order could appear twice or be taken for one the server has listed. After the change only the coroutine of the current view survives, so each visit merges once.

I keep the outer `Job` in a `savedOrderJob` property and cancel it in `onDestroyView`. The view's lifecycle is the right boundary, because the merge writes to views and a fragment can lose its view and get a new one without being destroyed itself. Cancelling in `onDestroy` would therefore miss the quick return. A view-bound lifecycle scope would also work, but it rests on a lifecycle extension that I would first have to check is available, whereas `Job` comes from the coroutines library already in use here. Checking inside the loop whether the fragment still has a view would end the polling, but it would not tell the old view from the new one.

The scroll needs no coroutine of its own. It is the last step of its branch, so `delay(800)` followed by `rvPending.scrollToPosition(0)` can run directly in the outer coroutine. The timing stays the same, and one cancellation covers both the waiting and the scrolling. Because cancellation and the coroutine both run on the main thread, the merge itself cannot be interrupted between two suspension points.

The other branch is different, and I deliberately leave it in `GlobalScope`. It forgets a saved order that is already listed with a status, it writes to no view, and it ends by itself after 800 ms. If it were cancelled with the view, a customer leaving within those 800 ms would keep a stale saved entry until a later visit. It also clears the shared `orders` list, but a new visit waits at least 1600 ms before using that list, so the two do not collide. A comment there should state that this is intended, or someone will later move it under the same job.

A test with a controlled main dispatcher should destroy the view before 1600 ms with the status at `LOADING` and assert that the saved job is cancelled and no polling remains. It should also destroy the view between the merge and the scroll and expect no scroll. A third case should destroy the view during the 800 ms of the forgetting branch and still expect the saved entry to be removed.

@@ -41,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,6 +95,12 @@
     private val orders = mutableListOf<CurrentOrder>()
 
     private lateinit var btnOrderNow: Button
+
+    /**
+     * The coroutine that waits for loading to end, merges the saved order into the list and
+     * scrolls to it. It belongs to the current view and is null while there is no view.
+     */
+    private var savedOrderJob: Job? = null
 
     /**
      * A click opens the order detail for that order's id, with 0 as the second argument.
@@ -134,8 +141,9 @@
             CurrentOrderStatusCollector(status, this).collect()
         }
         // Waits 1600 ms, then polls every 100 ms until the status is no longer LOADING, so the
-        // snapshot below holds the finished load.
-        GlobalScope.launch(Dispatchers.Main) {
+        // snapshot below holds the finished load. The job is kept so that onDestroyView can stop
+        // the wait: once the screen is left, the status may stay LOADING for good.
+        savedOrderJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1600)
             while (adapter.networkStatus?.status == Status.LOADING) delay(100)
             orders.clear()
@@ -169,13 +177,15 @@
                     incEmptyOrders.showIfTrue(orders.isEmpty())
 
                     // The scroll waits 800 ms so the new list is applied first and the saved order
-                    // shows at the top.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(800)
-                        rvPending.scrollToPosition(0)
-                    }
+                    // shows at the top. It runs in this same coroutine, so it is cancelled with
+                    // the view as well.
+                    delay(800)
+                    rvPending.scrollToPosition(0)
                 } else {
-                    // The order is already listed with a status, so forget the stored one
+                    // The order is already listed with a status, so forget the stored one. This
+                    // writes to no view and ends by itself, so it is deliberately not part of
+                    // savedOrderJob: the entry is removed even if the customer leaves within
+                    // the 800 ms.
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(800)
                        // Runs only when a status code was found: the saved order's preference key
@@ -229,6 +239,16 @@
     }
 
     /**
+     * Stops the waiting merge together with the views it writes to. The next view starts its own
+     * in onActivityCreated, so two merges never run for one visit.
+     */
+    override fun onDestroyView() {
+        savedOrderJob?.cancel()
+        savedOrderJob = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the list and the empty view, shows either the server error or the no-internet view,
      * and dismisses pendingJob. Title and message are written only for the server error view.
      */
